The user activity statistics read the clock again for each reported duration, so the rows of one response are counted back from slightly different moments. A user near a boundary can be counted or missed depending on how far the loop has got. The whole list of timestamps is also walked again for every duration.

All counts in one response should refer to a single moment, and an additional duration should not cost another full walk. Labels, their order, the JSON fields and the treatment of boundary and future timestamps must stay the same, as must results for code that asks for a single count.

The service loads the timestamps once, loops over the report durations and calls a small private helper for each label and duration. That helper forwards to the public calculateActiveUsers, which reads System.currentTimeMillis() itself, subtracts the duration and streams over the list to count everything above the threshold. The method makes sense for one count. As the building block of a report, it means the idea of "now" is decided again for every row, although the rows are serialized together as one result.

The differences are normally tiny, but they are real. Suppose the clock reads 1,000,000 when the first row is computed and 1,000,003 when a later row with a duration of 500,000 is reached. A user whose last activity is 500,002 is compared with a threshold of 500,003 and is left out. Counted from the moment the first row used, the threshold is 500,000 and the same user is in. With one shared moment of 1,000,000 the later row includes that user however long the earlier rows take.

The second point is the repeated work. Each row goes through the full list and unboxes every entry again, so the cost is the number of stored timestamps times the number of durations. Nothing about the timestamps changes between rows; only the threshold does. That suggests preparing the data once and asking it several questions.

The smallest remedy would be to read the clock before the loop and pass the value into the counting method. That fixes the shared moment but leaves the repeated walk in place. Counting all durations in a single pass is also possible, but it still compares each timestamp with each threshold and needs a parallel array of counts. I prefer a small private class that holds the reference time and a sorted primitive array of the timestamps. The moment and the data then belong together, and nobody can accidentally mix counts from two moments within one report.

With sorted timestamps, a count is the array length minus the index of the first timestamp above the threshold. Arrays.binarySearch looks tempting for that index, but it makes no promise about which element it finds when several are equal, and two users can well share a millisecond. If the threshold itself occurs twice, the returned position could be either one. So I write the short upper-bound search by hand: it moves left only when the middle value is strictly greater than the threshold, and otherwise continues to the right of it.

That strictness has to match the present filter, which is x > threshold. Take a reference time of 1,000,000, a duration of 600,000 and the timestamps 400,000, 400,001 and 900,000. The present stream compares with 400,000 and counts 2. In the new form the first index above 400,000 is 1, and 3 minus 1 is again 2. A timestamp of 1,000,500, later than the reference time, is counted by the filter and also lies to the right of the index, so future values keep counting. An empty list gives an index of 0 and a length of 0, hence 0.

I take the reference time after the entries are loaded, at the point where the prepared object is created. The present code also first reads the clock after loading, so the report does not suddenly refer to the moment before a possibly slow read. Copying into a primitive array leaves the incoming list in its own order, which matters because the public method accepts lists from other code. A null entry still fails on unboxing, only now while the array is being built.

The public calculateActiveUsers has to keep its signature and its meaning. ESystemHealthMetric relies on this service for its last-day and last-month active user metrics, so I leave the method in place and let it build the same object with the current time and ask it for one count. Such a caller still gets a count relative to the time of its own call.

That delegation has a price: a single count now sorts the list, where one linear pass would be enough. I considered keeping the stream for that case. It would leave two separate implementations of the boundary rule, one as a filter and one as a search, and they would have to be kept in step by hand. Having one place that decides who counts as active seems worth a sort of one timestamp per entry. If single counts ever become frequent on very large lists, that choice can be revisited without touching any signature.

The private helper that only wraps a count in a UserActivity no longer earns its place, because the loop can construct the object directly from the label and the count. The loop still runs over the durations by index, so labels and order are unaffected, and UserActivity keeps its two properties. Its description of the count, and the overview at the top, should say that the moment is shared, since that is now a guarantee a reader can rely on.

Tests should use a fixed reference time where they can reach the counting, and pin a timestamp exactly at the threshold, one millisecond above it, duplicates at the threshold, a future timestamp, unsorted input and an empty list. For the public method, timestamps far away from the boundary avoid dependence on the clock. It is also worth asserting that the list passed in keeps its order afterwards.

@@ -2,13 +2,15 @@
  * Answers GET requests with counts of recently active users. After the permission and method
  * checks it loads every stored last-activity timestamp once. For each labelled duration in
  * ServiceLoadService.REPORT_DURATIONS it counts the timestamps newer than now minus that duration,
- * then serializes the list of label and count pairs.
+ * where now is read once and shared by all durations, then serializes the list of label and count
+ * pairs.
  */
 package org.solmerio.engine.service.user;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -42,19 +44,16 @@
 		// Keys are dropped; each stored entry contributes one timestamp, so the counts are per
 		// key, not per activity event.
 		List<Long> lastActivityTimestamps = lastActivityIndex.getAllEntries().extractSecondList();
+		// The clock is read once, after loading, so all counts of a response refer to one moment.
+		ActivitySnapshot snapshot = new ActivitySnapshot(lastActivityTimestamps, System.currentTimeMillis());
 		List<UserActivity> result = new ArrayList<>();
 		// Each entry pairs a label with a duration in milliseconds, and result keeps that order.
 		for (int i = 0; i < ServiceLoadService.REPORT_DURATIONS.size(); i++) {
-			result.add(calculateActiveUsers(ServiceLoadService.REPORT_DURATIONS.getFirst(i),
-					ServiceLoadService.REPORT_DURATIONS.getSecond(i), lastActivityTimestamps));
+			result.add(new UserActivity(ServiceLoadService.REPORT_DURATIONS.getFirst(i),
+					snapshot.countActiveWithin(ServiceLoadService.REPORT_DURATIONS.getSecond(i))));
 		}
 
 		return serializeObjectToHttp(result, query);
-	}
-
-	private static UserActivity calculateActiveUsers(String since, long durationInMilliseconds,
-			List<Long> lastActivityTimestamps) {
-		return new UserActivity(since, calculateActiveUsers(durationInMilliseconds, lastActivityTimestamps));
 	}
 
 	/**
@@ -62,11 +61,49 @@
 	 * now.
 	 */
 	public static int calculateActiveUsers(long durationInMilliseconds, List<Long> lastActivityTimestamps) {
-		// With now at 1,000,000 and a duration of 600,000 the threshold is 400,000: a timestamp of
-		// 400,000 is not counted, 400,001 is, and timestamps later than now also count.
-		long threshold = System.currentTimeMillis() - durationInMilliseconds;
-		// A null timestamp in the list would throw on unboxing.
-		return (int)lastActivityTimestamps.stream().mapToLong((x) -> (long)x).filter(x -> x > threshold).count();
+		return new ActivitySnapshot(lastActivityTimestamps, System.currentTimeMillis())
+				.countActiveWithin(durationInMilliseconds);
+	}
+
+	/**
+	 * The last-activity timestamps together with the one moment that all counts
+	 * taken from them are relative to.
+	 */
+	private static class ActivitySnapshot {
+		/** The last-activity timestamps in ascending order. */
+		private final long[] sortedTimestamps;
+
+		/** The moment that durations are counted back from, in milliseconds. */
+		private final long referenceTime;
+
+		/** Constructor. The given list is copied and keeps its order. */
+		ActivitySnapshot(List<Long> lastActivityTimestamps, long referenceTime) {
+			// A null timestamp in the list would throw on unboxing.
+			this.sortedTimestamps = lastActivityTimestamps.stream().mapToLong((x) -> (long)x).toArray();
+			Arrays.sort(this.sortedTimestamps);
+			this.referenceTime = referenceTime;
+		}
+
+		/** Returns the number of timestamps newer than the reference time minus the duration. */
+		int countActiveWithin(long durationInMilliseconds) {
+			// With the reference time at 1,000,000 and a duration of 600,000 the threshold is 400,000:
+			// a timestamp of 400,000 is not counted, 400,001 is, and later than the reference time
+			// also counts.
+			long threshold = referenceTime - durationInMilliseconds;
+			// Finds the first index above the threshold. Arrays.binarySearch would not say which of
+			// several equal timestamps it hits.
+			int low = 0;
+			int high = sortedTimestamps.length;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (sortedTimestamps[middle] > threshold) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+			return sortedTimestamps.length - low;
+		}
 	}
 
 	/**
@@ -80,7 +117,8 @@
 		private final String since;
 
 		/**
-		 * The number of unique users seen in that duration ago from now.
+		 * The number of unique users seen in that duration, counted back from the
+		 * moment shared by all entries of a response.
 		 */
 		@JsonProperty("count")
 		private final int count;
